When the selected UART has more than one setting that does not suit the MCP8022 (for example a wrong baud rate and the wrong parity), validation reports only one of them. Which one appears depends on the order in which the UART's settings happen to be scanned, not on anything the user controls. The user fixes that setting, revalidates, and only then learns about the next one. Validation should list every wrong UART setting at the same time, each as its own warning, in a stable order. The "configured correctly" and "not loaded" messages should stay as they are.

Today `isUartConfigured` returns one int. Inside the branch for the matched UART module it walks the module's token key set. The first key whose value fails its check ends the method with a negative code: -3 for UARTEN, -4 for BaudRate, -2 for AllInterrupts, and so on through -9 for BCLKMOD. `validate` switches on that single code and adds exactly one notification. The comment above the key loop already admits the weakness: with several wrong settings, the reported code depends on the key set's iteration order. The user sees at most one UART problem per validation pass.

I want every failing check to be recorded and then reported. So `isUartConfigured` should gather codes instead of returning at the first failure. I'll give it a `Set<Integer>` built as a `TreeSet` with `Collections.reverseOrder()`. For these negative codes that means iteration runs -2, -3, -4 … -9, so the warnings appear in code order no matter how the other module orders its keys. A set also absorbs duplicates if two keys match the same name case-insensitively. A plain list would keep the iteration-order dependence and could repeat a warning, so I'm not using one.

Each `return -N;` inside the key loop becomes `problems.add(-N);`. The checks themselves stay exactly as they are: same key names, same accepted values, and the same dsPIC33C condition on BCLKMOD. After the loop, 0 is added only if the set is still empty, and the set is returned. That keeps the meaning "0 = OK" exclusive. An INFO "configured corectly" message can never sit next to UART warnings. When no loaded module matches the selected UART's name, the method adds -1 and returns, which still gives the single "not loaded!" warning.

In `validate`, the switch now runs once per code: a braceless `for (int uartStatus : isUartConfigured())` wraps the existing `switch`. That lets every case body, message text and notification type stay untouched. The file already uses a braceless body after `else` in `createCustomKeys`, and the braceless form avoids re-indenting the whole switch. The default branch still ignores out-of-range codes.

Some comments become false and need mending. The one in `validate` saying each result adds exactly one notification now says each returned code adds one. The closing comment about the list holding "the UART one" now speaks of one UART notification per reported code. In the method, the comment claiming the first failing key decides the result is reworded, and the javadoc `@return` now describes a set of codes. `isUartConfigured` is private, so changing its return type affects nobody outside the class. The two new imports, `Collections` and `TreeSet`, are added to the import block.

Take a loaded UART with BaudRate "19200", Parity "Even" and every other value acceptable. Under the current lines, the result is -4 or -5, whichever key comes first in the key set, and that gives one warning. Under the new lines, `isUartConfigured` yields {-4, -5}. `validate` emits "… is not configured for 9600 baud!" followed by "… is not configured with Parity = \"None\"!". With every value acceptable, both versions produce {0} or 0 and the same INFO notification. A UART that isn't loaded gives -1 in both versions.

There are edge cases. If the matched UART lacks some of the checked keys entirely, nothing is added for them, and an otherwise clean module still reports 0, as before. The dsPIC33C test still runs per key, so on other devices BCLKMOD never contributes -9. The OE pin check after the UART block is untouched, so the OE notification is still always appended after the UART ones.

A test should give a fake UART module two or three bad values and assert that one WARNING appears per bad setting, ordered by code. It should also assert that a clean UART gives exactly one INFO and no warnings, and that an unloaded UART gives only the "not loaded!" warning.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MCP8022Controller extends BaseSoftwareController {
     
@@ -162,9 +164,10 @@
         //Check UART
         if(tokenStore.hasKey(MCP802X_uartKey) && tokenStore.hasValue(MCP802X_uartKey))
         {
-		    // Each result adds exactly one notification, and any code outside 0 to -9 adds
-		    // nothing.
-		    switch(isUartConfigured())
+		    // Each returned code adds one notification, so every wrong UART setting is
+		    // reported at once; any code outside 0 to -9 adds nothing.
+		    for (int uartStatus : isUartConfigured())
+		        switch(uartStatus)
             {
                 case 0: //OK
                     ANotification alert0 = new NotificationAlert(this,"" + (String) tokenStore.getValue(MCP802X_uartKey) + " configured corectly to be used by "  + getModule().getName() );
@@ -247,13 +250,15 @@
 
 
         
-        // The list always holds the OE notification, and it also holds the UART one whenever a
-        // UART was chosen and the code is in range.
+        // The list always holds the OE notification, and it also holds one UART notification per
+        // in-range code whenever a UART was chosen.
         return statusList;
     }
     
     /**
-    * @return : 0 = Ok, configured as required
+    * @return : the set of all status codes that apply, ordered -2 before -3 and so on;
+    *           0 appears alone and only when no check failed
+    *           0 = Ok, configured as required
     *          -1 = Not loaded
     *          -2 = interrupt queue is not enabled
     *          -3 = UART diabled
@@ -264,20 +269,20 @@
     *          -8 = flow control different from none
     *          -9 = BCLKMOD not enabled (dsPIC33C devices)
     */
-    private int isUartConfigured()
+    private Set<Integer> isUartConfigured()
     {
         ServiceFactory.getProjectService().getProject().getModuleService().isModuleLoaded(MCP802X_uartKey.getName());
         // The selected UART is matched by name, ignoring case, against this set of loaded modules.
         Set<IModule> usedModules = ServiceFactory.getModuleService().getLoadedModules();
+        // Reverse order keeps the codes as -2, -3, ... -9 whatever order the keys come in.
+        Set<Integer> problems = new TreeSet<>(Collections.reverseOrder());
         //check if UART is loaded
         for (IModule mod : usedModules)
         {
             if (mod.getName().equalsIgnoreCase((String)tokenStore.getValue(MCP802X_uartKey)))
             {
-                // Every token key of the matched UART is scanned, and the first one whose value
-                // fails its check decides the result. With several wrong settings, the code
-                // reported therefore depends on the key set's iteration order, not on the
-                // numbering of the codes.
+                // Every token key of the matched UART is scanned, and every value that fails its
+                // check adds its code, so several wrong settings are all reported together.
                 Set<ITokenKey> keys = mod.getController().getTokenManager().getKeySet();
                 for (ITokenKey key : keys)
                 {
@@ -286,32 +291,32 @@
                         // Values are read through this controller's tokenStore, using the other
                         // module's key objects.
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("enabled")) {
-                            return -3;
+                            problems.add(-3);
                         }
                     }
                     if (key.getName().equalsIgnoreCase("BaudRate"))
                     {
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("9600")) 
                         {
-                            return -4;
+                            problems.add(-4);
                         }
                     }
                     if (key.getName().equalsIgnoreCase("AllInterrupts"))
                     {
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("enabled")) {
-                            return -2;
+                            problems.add(-2);
                         }
                     }
                     if (key.getName().equalsIgnoreCase("Parity"))
                     {
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("None")) {
-                            return -5;
+                            problems.add(-5);
                         }
                     }
                     if (key.getName().equalsIgnoreCase("DataBits"))
                     {
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("8")) {
-                            return -6;
+                            problems.add(-6);
                         }
                     }
                     if (key.getName().equalsIgnoreCase("STSEL"))
@@ -319,13 +324,13 @@
                         // Either wording of one stop bit is accepted: the descriptive text or the
                         // plain "1".
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("1 Stop bit sent, 1 checked at RX") && !((String) tokenStore.getValue(key)).equalsIgnoreCase("1") ) {
-                            return -7;
+                            problems.add(-7);
                         }
                     }
                     if (key.getName().equalsIgnoreCase("FlowControl"))
                     {
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("None")) {
-                            return -8;
+                            problems.add(-8);
                         }
                     }
                     // BCLKMOD is checked only when the project's device name contains "dsPIC33C";
@@ -334,18 +339,23 @@
                     {
                         if (!((String) tokenStore.getValue(key)).equalsIgnoreCase("enabled")) 
                         {
-                            return -9;
+                            problems.add(-9);
                         }
                     }
                 }
-                // Reached when the named UART is loaded and no check failed, including when some
-                // of the keys above are absent.
-                return 0;
+                // 0 is reported, alone, only when the named UART is loaded and no check failed,
+                // including when some of the keys above are absent.
+                if (problems.isEmpty())
+                {
+                    problems.add(0);
+                }
+                return problems;
 
             }
         }
         // No loaded module has the selected UART's name.
-        return -1;
+        problems.add(-1);
+        return problems;
 
     }
 
